The dashboard screen mixes up results when requests overlap. If a load for another account, or a refresh, starts while an earlier one is still running, the slower answer wins, its error or empty message still appears, and loading switches off while work continues. After a failed move to another account, resuming re-sends the previous account's dashboard. Only the newest request should publish a dashboard, send messages or end loading, and resume should re-send a dashboard only if it matches the title and subtitle last loaded. Refreshing before any valid load remains an error, raised directly to the caller.

The view model stores what the screen is about in four separate mutable fields: title, subtitle, source and splitStatus. loadData then launches a coroutine that reads title, splitStatus and subtitle from those fields, calls dashboardUseCase, and on success hands the data to fetchProfile. Nothing ties an answer to the question that produced it. Each coroutine writes to the same loading, dashboard and state outputs whenever it happens to finish.

That is harmless with one request at a time, but load and refresh can both be called while a request is running. Every call to loadData launches a fresh coroutine without regard to earlier ones, so two requests can be in flight together. The order in which they complete is then decided by the two suspending calls, not by what the user did last.

Take load("A100", "Main", source) followed by load("B200", "Other", source) with the same non-null source, where the answer for A100 is the slower one. Under the present lines B200 finishes first, its dashboard is published and loading becomes false. Then the A100 answer arrives, goes through the profile lookup and overwrites the value. The fields say B200 while the published dashboard is the one for A100, and it stays there until something else succeeds.

If A100 is the faster one instead, the final dashboard is right but the path to it is not. A100 sets loading to false while B200 is still being fetched, so the progress indication disappears early. If A100 ends in an error, its message fires too, although the user has already moved on to B200 and can make nothing of it.

The resume path has a related weakness that needs no overlap at all. Say A100 has loaded and B200 then fails. The held value is still the A100 dashboard, because only a Loaded result replaces it, and onResume fires whatever is held. The screen therefore gets the A100 dashboard as a fresh event while it is asking for B200. All of this comes from the same gap: results do not remember which request or target they belong to.

I close that gap in two steps. The four fields become one LoadTarget, replaced as a whole by each accepted load, and loadData builds its DashboardUseCase.Request from that target before launching and records it as currentRequest. A result counts only while its own request is still the recorded one. I compare with identity rather than equality, because two refreshes of one account carry the same contents and, if that class defines equality by content, would look like a single request.

The obvious alternative is to keep the coroutine's job and cancel it when a new request starts. I prefer not to. A refresh runs with forceCreate set, and I do not know from here whether breaking that off midway is safe for whatever it creates. Cancellation is also cooperative, so a use case that turns a cancelled call into an Error response might still deliver a message. Letting the old call run out and ignoring its answer avoids both questions, at the price of one wasted call.

The check has to come after each suspension. After dashboardUseCase.load, a superseded coroutine returns at once, so it neither fires its error nor starts a profile lookup nobody needs. After profileSource.load, fetchProfile returns before touching the dashboard, the tracker or the state events. Loading is checked separately at the end, since a newer request may have started during the profile lookup, and the newer one is then responsible for switching it off.

With the new lines the first example ends differently. B200 publishes and sets loading to false; when A100 answers, currentRequest is the B200 request, so the A100 coroutine leaves without effect. In the faster variant A100 also leaves silently, and loading stays true until B200 is done. A lone request behaves as it does now: loading goes true, one outcome is delivered, loading goes false.

For resume I remember the target of the published dashboard and compare it with the current one. The comparison uses title and subtitle, which are the varying parts of the target that the request actually carries. I leave source out on purpose: I cannot be sure that SourceInfo compares by content, and a screen that is rebuilt and calls load again with an equal but new instance should still get its dashboard on resume. publishedTarget is set before the LiveData value, because observers may run during that assignment and should find the two in agreement.

I do not clear the dashboard LiveData when the target changes. It is declared with a non-null Dashboard, and observers probably rely on never receiving null, so emptying it would be a different and riskier contract change. The held value for A100 thus remains readable while B200 loads or after it fails; what stops is re-sending it as a new event. A failed refresh of the same account leaves the target unchanged, so resume still re-sends the last good dashboard there.

Two smaller effects deserve care. Because the request is built before the coroutine is launched, a refresh with no accepted load before it now throws its uninitialised-property error straight from refresh instead of inside the coroutine, and loading is not switched on first. It is a caller mistake in both cases, and I keep lateinit so it is not hidden. Also, a plain load issued during a refresh wins over that refresh, even for the same account; the newest request deciding is the one rule, and I would rather not add an exception to it.

Plain fields are enough for the bookkeeping. The coroutine already assigns to value on MutableLiveData, which is only allowed on the main thread, so the checks there run on that thread, and load and refresh are presumably called from it as well. The constructor does not change, so the component that supplies a DashboardViewModel needs no adjustment.

Tests should use a fake use case and profile source whose answers can be released by hand. One case starts A100, then B200, releases B200 first and A100 second, and expects only the B200 dashboard, with loading false after B200 and no further change. Another releases A100 first as an Error and expects no message and loading still true. A third supersedes a request during its profile lookup and expects neither a dashboard nor an Empty message from it. For resume, I would pin three outcomes: nothing fires before a success, the dashboard fires after a failed refresh, and nothing fires after B200 has failed on top of a loaded A100.

@@ -2,9 +2,10 @@
  * Drives a dashboard screen. load checks its input and stores the title, subtitle and source, then
  * loadData asks dashboardUseCase for data; on success, fetchProfile passes that data to
  * profileSource and publishes the resulting dashboard. Results leave through LiveData and one-shot
- * events: loading brackets each request, stateEvents carries error or empty messages, and
- * dashboardEvents re-sends the current dashboard on resume. refresh repeats the request with
- * forceCreate set, while onRetry only fires refreshEvents for observers to act on.
+ * events: loading stays on until the newest request ends, stateEvents carries error or empty
+ * messages, and dashboardEvents re-sends the current dashboard on resume. refresh repeats the
+ * request with forceCreate set, while onRetry only fires refreshEvents for observers to act on.
+ * When requests overlap, only the newest one reaches observers; older answers are dropped.
  */
 package o
 
@@ -41,7 +42,7 @@
 
     /**
      * Holds the latest dashboard from a Loaded profile result. onResume repeats it once through
-     * dashboardEvents.
+     * dashboardEvents, provided it belongs to what the screen last loaded.
      */
     private val _dashboard = MutableLiveData<Dashboard>()
     override val dashboard: LiveData<Dashboard> get() = _dashboard
@@ -49,24 +50,43 @@
     private val _dashboardEvents = MutableLiveEvent<Dashboard>()
     override val dashboardEvents: LiveEvent<Dashboard> get() = _dashboardEvents
 
-    private lateinit var title: String
-    private var subtitle: String? = null
-    private var source: SourceInfo? = null
-    private lateinit var splitStatus: SplitStatus
+    /**
+     * What one accepted load asks for. It is replaced as a whole, never changed in place.
+     */
+    private class LoadTarget(
+        val title: String,
+        val subtitle: String?,
+        val source: SourceInfo,
+        val splitStatus: SplitStatus
+    ) {
+        // source is left out: it is not part of the request, so it cannot change the dashboard.
+        fun matches(other: LoadTarget): Boolean =
+            title == other.title && subtitle == other.subtitle
+    }
+
+    private lateinit var loadTarget: LoadTarget
 
     /**
-     * A blank title or a null source fires a navigation event instead, and the fields stay unset.
+     * currentRequest is the newest request, the only one whose results may reach observers.
+     * publishedTarget is the target that the value in dashboard was built for.
+     */
+    private var currentRequest: DashboardUseCase.Request? = null
+    private var publishedTarget: LoadTarget? = null
+
+    /**
+     * A blank title or a null source fires a navigation event instead, and loadTarget is untouched.
      */
     override fun load(title: String?, subtitle: String?, source: SourceInfo?) {
         if (title.isNullOrBlank() || source == null) {
             _navigationEvents.fire()
         } else {
-            this.title = title
-            this.subtitle = subtitle
-            this.source = source
-            // title and splitStatus are lateinit, so refresh must only follow a load that reached
-            // this branch.
-            this.splitStatus = SplitStatus.SPLIT_FIX_SA_SUBMITTED
+            // loadTarget is lateinit, so refresh must only follow a load that reached this branch.
+            loadTarget = LoadTarget(
+                title = title,
+                subtitle = subtitle,
+                source = source,
+                splitStatus = SplitStatus.SPLIT_FIX_SA_SUBMITTED
+            )
             loadData(isRefresh = false)
         }
     }
@@ -76,9 +96,12 @@
     }
 
     override fun onResume() {
-        // Re-sends the last dashboard as a one-shot event; nothing fires before the first success.
-        dashboard.value?.let {
-            _dashboardEvents.fire(it)
+        // Re-sends the last dashboard as a one-shot event; nothing fires before the first success,
+        // or while the dashboard still held belongs to an earlier target.
+        if (publishedTarget?.matches(loadTarget) == true) {
+            dashboard.value?.let {
+                _dashboardEvents.fire(it)
+            }
         }
     }
 
@@ -89,42 +112,65 @@
         _refreshEvents.fire()
     }
 
+    // Compared by identity, since two refreshes of one target carry the same contents.
+    private fun isCurrent(request: DashboardUseCase.Request): Boolean = currentRequest === request
+
     private fun loadData(isRefresh: Boolean) {
+        // Both are fixed before the coroutine runs, so a later load cannot alter this request.
+        // forceCreate is true only for refresh and false for the first load.
+        val target = loadTarget
+        val request = DashboardUseCase.Request(
+            accountId = target.title,
+            category = target.splitStatus,
+            flavour = LoanCategory.LOAN_SPLIT,
+            entityName = target.subtitle,
+            forceCreate = isRefresh
+        )
+        currentRequest = request
+
         launch {
-            // This stays true until both the dashboard call and any profile fetch finish.
+            // This stays true until the newest request finishes its dashboard call and any profile
+            // fetch.
             _loading.value = true
 
-            // forceCreate is true only for refresh and false for the first load.
-            val request = DashboardUseCase.Request(
-                accountId = title,
-                category = splitStatus,
-                flavour = LoanCategory.LOAN_SPLIT,
-                entityName = subtitle,
-                forceCreate = isRefresh
-            )
+            val res = dashboardUseCase.load(request)
+            // A newer request has taken over, and it will clear loading itself.
+            if (!isCurrent(request)) return@launch
 
             // An Error ends the request with a message. Only a Success goes on to the profile
             // lookup, which runs in the same coroutine before loading is cleared.
-            when (val res = dashboardUseCase.load(request)) {
+            when (res) {
                 is DashboardUseCase.Response.Success -> {
-                    fetchProfile(res.data)
+                    fetchProfile(res.data, request, target)
                 }
                 is DashboardUseCase.Response.Error -> {
                     _stateEvents.fire(res.message)
                 }
             }
 
-            _loading.value = false
+            // Checked again because a newer request may have started during the profile lookup.
+            if (isCurrent(request)) {
+                _loading.value = false
+            }
         }
     }
 
     /**
      * The use case's data is wrapped in a ProfileSource request, and the dashboard changes only on
-     * a Loaded result.
+     * a Loaded result. Nothing is published once a newer request has replaced this one.
      */
-    private suspend fun fetchProfile(helper: ProfileData) {
-        when (val result = profileSource.load(ProfileSource.Request(helper))) {
+    private suspend fun fetchProfile(
+        helper: ProfileData,
+        request: DashboardUseCase.Request,
+        target: LoadTarget
+    ) {
+        val result = profileSource.load(ProfileSource.Request(helper))
+        if (!isCurrent(request)) return
+
+        when (result) {
             is ProfileSource.Result.Loaded -> {
+                // Set first, so observers of dashboard already find the matching target.
+                publishedTarget = target
                 _dashboard.value = result.dashboard
 
                 // The tracker is flushed only after a dashboard is published, never on Done.
